The drag feedback on the page sort screen still uses old vibrator calls. It looks up the vibrator with the plain vibrator service and plays a raw timing array with a repeat index. On recent Android versions both calls are deprecated. The result is deprecation warnings, and the screen relies on APIs the platform wants apps to stop using. The feedback should use the current vibration APIs on devices that have them, and keep working on older ones. The user should feel the same thing as today: a 100 ms wait, then one 200 ms buzz when a drag starts.

Today the activity gets its vibrator in onCreate by casting getSystemService(VIBRATOR_SERVICE) to Vibrator. When the item state listener reports ItemTouchHelper.ACTION_STATE_DRAG, it builds a long[] pattern of {100, 200} and calls vibrator.vibrate(pattern, -1). Both idioms are outdated. Since API 26 the vibrate(long[], int) overload is deprecated in favour of vibrate(VibrationEffect). Since API 31 the Vibrator lookup through VIBRATOR_SERVICE is deprecated in favour of VibratorManager and its default vibrator.

I want the screen to use the modern path where the platform offers it, without changing what the user feels. The timing must stay the same. VibrationEffect.createWaveform(long[], int) takes the same kind of timing array and the same repeat index as the old overload. The first value is an initial off period and the values then alternate on and off. So {100, 200} with -1 still means a 100 ms wait, one 200 ms vibration and no repeat.

Branching on the SDK version inside the listener lambda would make an already nested callback harder to read. The drag feedback would also end up spread between onCreate and the lambda. I plan to pull it into two small private methods instead. obtainVibrator picks the right lookup for the running version. vibrateForDrag holds the pattern and picks the right vibrate call. The lambda then only says that a drag has started and feedback should play, and the version handling sits in one place near initView.

In obtainVibrator, on Build.VERSION_CODES.S and later I fetch the VibratorManager through VIBRATOR_MANAGER_SERVICE and return getDefaultVibrator(). Below S I keep the existing cast of getSystemService(VIBRATOR_SERVICE). That call is not deprecated there, and VibratorManager does not exist there. The manager lookup can in principle return null, so I return null in that case instead of dereferencing it. That is why vibrateForDrag checks for a null vibrator before playing anything. onDestroy already checks for null before calling vibrator.cancel(), so its handling of the field stays as it is. A null vibrator means no feedback and no crash. Today, if the service lookup ever came back null, the drag callback would throw.

In vibrateForDrag, from Build.VERSION_CODES.O I call vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1)). Below O I keep vibrator.vibrate(pattern, -1), because VibrationEffect does not exist there. If the project's minimum SDK is already 26 or higher, that branch is simply never taken. It does no harm and keeps the method correct for any minimum. The comment explaining the pattern and the -1 repeat index moves with the code into the helper, so it stays accurate. The field gets a short comment saying that it may be null.

I considered a wider cleanup of other dated idioms in the file: getAdapterPosition in the move listener, the anonymous Runnable in the idle branch, and the intermediate List<Byte> in save(). Those have nothing to do with vibration. Folding them in would blur a change whose point is the deprecated vibration APIs. The move listener and save() also shape the order sent through BleClient.setL3PageSort, and I do not want to touch that path here. The byte packing, the 10-byte buffer and the result types 0 and 1 stay exactly as they are.

This needs three new imports: android.os.Build, android.os.VibrationEffect and android.os.VibratorManager. VIBRATOR_MANAGER_SERVICE and VibratorManager require compiling against API 31 or newer. The project probably does, given that it already handles status and navigation bar insets, but that still has to be checked in the build configuration. The VIBRATE permission is presumably already declared, since the screen vibrates today, and the new calls need the same permission.

Take an example. On an Android 13 device, starting a long-press drag now goes through VibratorManager.getDefaultVibrator() and vibrate(VibrationEffect.createWaveform({100, 200}, -1)). Before, it went through the deprecated service cast and vibrate({100, 200}, -1). In both cases the device stays still for 100 ms and then buzzes once for 200 ms. On an Android 7 device, the lookup and the call are the same as before. The only difference is the null check in front of them.

The ending of a drag is untouched. ACTION_STATE_IDLE still posts notifyDataSetChanged on the item view, and onDestroy still cancels any vibration that is still running. The vibrator field keeps its type, so cancel() works on the default vibrator from the manager just as it did on the service instance.

A test should pin down a few things. With Robolectric configured for API 31 and above, starting a drag should deliver one waveform effect with timings 100 and 200 and no repeat to the default vibrator. At API 26 the same effect should go through the plain Vibrator. Below 26 the legacy overload should receive the same array and -1. A test should also cover that a drag does not throw when no vibrator is available.

@@ -10,8 +10,11 @@
 package com.belrerio.mema;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,9 @@
     private SwipeRecyclerView rvContent;
     private TextView tvReset;
 
+    /**
+     * Default system vibrator used for drag feedback; may be null when the system offers none.
+     */
     private Vibrator vibrator;
 
     private L3PageSortAdapter pageSortAdapter;
@@ -64,7 +70,7 @@
         mode = getIntent().getIntExtra("mode",0);
         ctvTitle.setBackClick(this);
 
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator = obtainVibrator();
 
         pageSortBeanList = new ArrayList<>();
 
@@ -123,10 +129,7 @@
                         }
                     });
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Pattern means wait 100 ms, then vibrate 200 ms; -1 plays it once without
-                    // repeating.
-                    long[] pattern = {100, 200};
-                    vibrator.vibrate(pattern, -1);
+                    vibrateForDrag();
                 }
             });
 
@@ -186,6 +189,34 @@
         }
     }
 
+    /**
+     * Looks up the system vibrator. From Android 12 the default vibrator comes from
+     * VibratorManager, because the lookup through VIBRATOR_SERVICE is deprecated there.
+     */
+    private Vibrator obtainVibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE);
+            return manager != null ? manager.getDefaultVibrator() : null;
+        }
+        return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Plays the feedback for the start of a drag.
+     */
+    private void vibrateForDrag() {
+        if (vibrator == null) {
+            return;
+        }
+        // Pattern means wait 100 ms, then vibrate 200 ms; -1 plays it once without repeating.
+        long[] pattern = {100, 200};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         rvContent = findViewById(R.id.rv_content);
